Asking a traffic snapshot for the bytes of the ALL action gives nothing useful today. The two readers backed by the counter block return 0 for it even when counters are present, and the per-session sum only counts entries whose route is literally ALL. Anyone asking for the overall figure sees zero while the individual routes show traffic. ALL should give the combined amount over every route in all three readers, and it should agree with adding the routes up one at a time. Results for single routes, the code reported for ALL, and the zero for missing counters must stay as they are.

The snapshot has three ways to ask for bytes by action: bytesFor walks the session entries, while totalBytesFor and rawBytesFor read the counter block. All three accept any RouteAction, and ALL is one of them. The name promises everything, yet none of the three delivers that. The counter readers take the -1 that modeCode gives for ALL and turn it into 0L, and bytesFor compares each entry's route with the argument by identity, so ALL only matches an entry that carries ALL as its own route, which a real session probably never does.

The cause is that ALL is treated as a route with missing data. The comment on modeCode says so outright: -1 is something the readers treat as no data. For ALL that is wrong, because the data is there, spread over the five slots of each group. A returned 0 is also indistinguishable from a snapshot with no traffic, so a caller cannot tell that the question went unanswered. This makes it a quiet error instead of a loud one.

Some numbers make it concrete. Take a counter block of 1, 2, 3, 4, 5, then 10, 20, 30, 40, 50, then 100, 200, 300, 400, 500. Today totalBytesFor(PROXY) has code 3 and gives counters[8] plus counters[13], which is 40 + 400 = 440, and rawBytesFor(DIRECT) gives counters[1], which is 2. Both calls give 0 when asked for ALL. Afterwards PROXY and DIRECT still give 440 and 2, while totalBytesFor(ALL) gives 150 + 1500 = 1650 and rawBytesFor(ALL) gives 15.

The session side behaves the same way. With one DIRECT entry of 300 up and 700 down and one PROXY entry of 50 up and 150 down, bytesFor(DIRECT) is 1000 and bytesFor(PROXY) is 200, but bytesFor(ALL) is 0 at present. It should be 1200. The simplest correct rule there is to accept every entry when the argument is ALL and keep the identity comparison otherwise. That also counts an entry whose route is null, which I think is right: its bytes were still transferred, and leaving them out would make the overall figure too low.

I considered giving ALL a code of its own in modeCode, but there is no free slot: 0 to 4 are taken inside each group, and a 5 would land in the next group. The method is public and static, so something else may also depend on -1 meaning that there is no slot. I leave its result alone and only correct its comment. The decision about ALL belongs in the readers, which know that a group can be added up.

I also considered returning the snapshot's own uploadBytes plus downloadBytes for ALL. That looks tempting, but those are separate constructor arguments, and nothing guarantees that they cover the same period or the same traffic as the counter block. An overall figure that disagrees with the sum of the individual routes would only replace one confusion with another. Adding up the same slots that the single-route calls read keeps the figures consistent by construction.

Both counter readers need the same handling, so I put it in one private helper, groupBytes, which takes the start of a group. rawBytesFor asks for the group at 0, and totalBytesFor adds the groups at 5 and 10. Writing the loop separately in each reader would leave two copies of the clamping rule to keep in step. A small constant for the group width lets the offsets and the loop bound share one number.

Clamping needs care. Each counter is currently raised to at least zero before use, and for ALL that has to happen per slot, not on the finished sum. If counters[6] in the example were -20 instead of 20, totalBytesFor(DIRECT) would give 0 + 200, and ALL should give 1630. Clamping only at the end would let the negative value eat into other routes' bytes and give 1610, which no longer matches the routes added one by one.

The other paths stay put. A missing counter block still gives 0 for every action, ALL included, and any other action for which modeCode returns a negative code still reads as 0. I keep the call to modeCode first in the helper, so a null action meets the same switch before anything else, with or without counters. In bytesFor a null argument still matches only entries without a route. Entry bytes there are summed unclamped today, and I leave that as it is, since it is a separate question.

A test should pin down that ALL equals the sum over the other actions for all three readers, including a block with a negative counter, and that ALL gives 0 when the block is missing. It should also fix modeCode(ALL) at -1 and one single-route value such as the 440 above. What still has to be checked is whether any caller already adds up the routes itself on top of asking for ALL, because it would then count the traffic twice. Code that only reads entries or sampledAtNanos, as the click listeners do, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable traffic sample holding byte totals, capture state, per-session entries, top lists and
- * an optional block of fifteen counters. bytesFor sums the session entries for one route.
- * totalBytesFor and rawBytesFor read the counter block through modeCode, which maps every action
- * except ALL to slot 0–4 inside each of three five-long groups.
+ * an optional block of fifteen counters. bytesFor sums the session entries for one route, or every
+ * entry for ALL. totalBytesFor and rawBytesFor read the counter block, which is three five-long
+ * groups: modeCode maps every action except ALL to slot 0–4 inside each group, and ALL adds up
+ * the whole group.
  */
 package com.evvivo.nthbe.android.nthbe.domain;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class TrafficSnapshot {
+    /** Width of each of the three counter groups; modeCode picks the slot inside a group. */
+    private static final int SLOTS_PER_GROUP = 5;
+
     public final long[] counters;
     public final List entries;
     public final long memoryBytes;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Returns a slot 0–4 within each counter group; ALL gives -1, which the readers treat as no
-     * data.
+     * Returns a slot 0–4 within each counter group. ALL has no slot of its own and gives -1; the
+     * readers answer it by adding up every slot of the group instead.
      */
     public static int modeCode(RouteAction routeAction) {
         switch (routeAction) {
@@ -79,10 +83,11 @@
 
     public final long bytesFor(RouteAction routeAction) {
         long total = 0L;
+        boolean allRoutes = routeAction == RouteAction.ALL;
         // Adds upload and download for every entry whose route is this action, compared by
-        // identity.
+        // identity. ALL takes every entry, including one without a route.
         for (SessionSnapshot entry : (List<SessionSnapshot>) entries) {
-            if (entry.route == routeAction) {
+            if (allRoutes || entry.route == routeAction) {
                 total += entry.uploadBytes + entry.downloadBytes;
             }
         }
@@ -90,21 +95,35 @@
     }
 
     public final long totalBytesFor(RouteAction routeAction) {
-        int code = modeCode(routeAction);
-        if (counters == null || code < 0) {
-            return 0L;
-        }
-        // Reads the second and third groups, so PROXY (code 3) sums counters[8] and counters[13];
-        // negative counters count as zero.
-        return Math.max(0L, counters[5 + code]) + Math.max(0L, counters[10 + code]);
+        // Reads the second and third groups, so PROXY (code 3) sums counters[8] and counters[13],
+        // and ALL sums counters[5] to counters[14].
+        return groupBytes(SLOTS_PER_GROUP, routeAction)
+                + groupBytes(2 * SLOTS_PER_GROUP, routeAction);
     }
 
     public final long rawBytesFor(RouteAction routeAction) {
+        // Reads the first group only, so DIRECT (code 1) returns counters[1], and ALL sums
+        // counters[0] to counters[4].
+        return groupBytes(0, routeAction);
+    }
+
+    /**
+     * Reads the action's slot in the counter group that begins at groupStart, or adds up the whole
+     * group for ALL. Returns 0 when there is no counter block.
+     */
+    private long groupBytes(int groupStart, RouteAction routeAction) {
         int code = modeCode(routeAction);
-        if (counters == null || code < 0) {
+        if (counters == null) {
             return 0L;
         }
-        // Reads the first group only, so DIRECT (code 1) returns counters[1].
-        return Math.max(0L, counters[code]);
+        if (routeAction == RouteAction.ALL) {
+            long total = 0L;
+            // Negative counters count as zero one by one, so ALL equals the sum of the routes.
+            for (int slot = 0; slot < SLOTS_PER_GROUP; slot++) {
+                total += Math.max(0L, counters[groupStart + slot]);
+            }
+            return total;
+        }
+        return code < 0 ? 0L : Math.max(0L, counters[groupStart + code]);
     }
 }
